The team search, reached from the nearby teams list's search button, is only checked once, inside the long team-creation test, and only for a team that test has just made. Nothing shows that it finds the seeded teams by part of their name, or that it leaves other teams out. I want a test of its own that pins both down, so a broken filter cannot pass unnoticed.

Today the only search coverage sits inside aNewUserCreatesATeam. It taps team_title_right_btn on the nearby list, types "飞鹰" into search_et and fires IME_ACTION_SEARCH. It then waits until the results list's adapter has more than two entries and asserts that the rows contain "飞鹰队 周三,周六". That is a contains check only. A search that ignored the query and returned every team would still pass. A search that matched only the start of names would also pass, because "飞鹰队" is then the only team whose name starts with those two characters. The search is also never tried against the seed data that every other test relies on.

I want a separate test that searches the seeded teams by a partial name and checks what is absent as well as what is present. Searching "猛虎" must give the row "猛虎队 周日", the same text the nearby list shows for that team, and no row starting with "雄狮队". A second search for the full name "雄狮队", started again from the nearby list, must give the lions' row and no tigers' row. Under the current code neither case is covered at all. With the new test, a filter that returns everything fails on the "no 雄狮队" check. I use startsWith on the excluded team so that a differently formatted row still counts as a leak. The searches run logged out because the nearby list loads logged out and nothing about searching needs an account.

The tap, type, submit, follow and wait steps for the search screen would otherwise appear three times. So I move them into a helper next to openTeams, and the creation test calls that helper too. The helper keeps the creation test's wait condition exactly as it is: a non-null adapter with more than two entries. The creation test's assertion on "飞鹰队 周三,周六" stays as it is, so no existing check gets looser. I return the results ListView and not the activity, because every caller only needs the rows. findList already digs the list out of the results screen's decor view, and rows(ListView) already skips header and footer views.

One edge case is a query that matches nothing. The wait condition would then never be met, so the helper only fits queries expected to find something. The cases in this test all match a seeded team, so that is fine. It is probably safe to assume the results rows are laid out like the nearby list rows, since the creation test already relies on "飞鹰队 周三,周六" appearing the same way in both. The team-name half of each row is what I check for exclusion, so a slight difference in the trailing text would not make the negative checks pass wrongly.

To open the nearby list a second time I call openTeams again from the navigation activity, just as openTeam does for details pages. Each search then starts from a freshly loaded list and not from a results screen left behind by the first search.

@@ -188,14 +188,7 @@
 		CommonShellActivity nearby = openTeams(nav);
 		PullToRefreshListView nearbyList = (PullToRefreshListView) nearby.findViewById(R.id.team_listview);
 		until(() -> rows(nearbyList).contains("飞鹰队 周三,周六"));
-		tap(nearby, R.id.team_title_right_btn);
-		PublicSearchActivity search = follow(nearby, PublicSearchActivity.class);
-		EditText field = (EditText) search.findViewById(R.id.search_et);
-		field.setText("飞鹰");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		PublicSearchResultsActivity results = follow(search, PublicSearchResultsActivity.class);
-		ListView found = findList(results.getWindow().getDecorView());
-		until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 2);
+		ListView found = searchTeams(nearby, "飞鹰");
 		assertTrue(rows(found).contains("飞鹰队 周三,周六"));
 
 		// A second team of that name is refused.
@@ -209,6 +202,19 @@
 		tap(taken, R.id.create_team_end_btn);
 		until(() -> "球队已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(taken).peekNextStartedActivity());
+	}
+
+	/** The team search, from the nearby list's right button, finds a team by part or all of its name, and only it. */
+	@Test
+	public void theTeamSearchFindsOnlyTheMatchingTeam() {
+		NavigationActivity nav = startApp();
+		List<String> tigers = rows(searchTeams(openTeams(nav), "猛虎"));
+		assertTrue(tigers.contains("猛虎队 周日"));
+		assertFalse(tigers.stream().anyMatch(r -> r.startsWith("雄狮队")));
+
+		List<String> lions = rows(searchTeams(openTeams(nav), "雄狮队"));
+		assertTrue(lions.contains("雄狮队 周三,周六 每周三、周六晚踢球"));
+		assertFalse(lions.stream().anyMatch(r -> r.startsWith("猛虎队")));
 	}
 
 	/** A team's details: matches, data and line-up tabs; the manage button only for its captain. */
@@ -440,6 +446,19 @@
 		return shell;
 	}
 
+	/** The nearby list's search button → a search for {@code query} → the results list, loaded. */
+	private ListView searchTeams(CommonShellActivity nearby, String query) {
+		tap(nearby, R.id.team_title_right_btn);
+		PublicSearchActivity search = follow(nearby, PublicSearchActivity.class);
+		EditText field = (EditText) search.findViewById(R.id.search_et);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		PublicSearchResultsActivity results = follow(search, PublicSearchResultsActivity.class);
+		ListView found = findList(results.getWindow().getDecorView());
+		until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 2);
+		return found;
+	}
+
 	private TeamDetailsActivity openLions(NavigationActivity nav) {
 		return openTeam(nav, "雄狮队");
 	}
